Several small static helpers in this class are harder to read than what they do. The method that merges two g2.k_2 styles tests the same two types again and again, so the case where style simply comes back is only explained by a comment, and it prepares a fallback even when other's value is usable. The factory lookup and the Boolean read repeat the same check-and-return steps, and the string helpers repeat their append sequences. Please simplify the logic and remove the repetition. Signatures, results, exceptions and the order of calls must stay as they are.

The most awkward piece is the style merge in b. There are only two questions to ask, whether other is a g2.b_2 and whether style is one, yet the present chain asks them six times over three branches. The fourth combination, where only style is a g2.b_2, matches none of the branches and drops through to the final return. A reader has to evaluate all three conditions to discover that, which is why the comment above has to spell it out.

The third condition is the worst of them. It reads as other being a g2.b_2 or style not being one, but by the time it is evaluated the first two branches have already taken every case in which other is a g2.b_2. The left half can therefore never be true there, and the whole test means only that style is not a g2.b_2. It looks as if other.b could be called on a g2.b_2 from this branch, and it cannot.

I want each question asked in a place where its answer settles something. Splitting on other first works well: if it is not a g2.b_2, then either style is one and is returned, or the two are merged through other.b with a new g2.m_2. Past that point other is known to be a g2.b_2, so a style that is not one loses outright, and what remains is the case where both are. Early returns also let me stop reassigning the style parameter, which today serves both as an input and as the result.

I considered keeping the if/else chain and only trimming the third condition. That fixes the misleading half but leaves the silent fall-through, which is the part most likely to trip someone who adds a branch later. Naming the two instanceof results in booleans is another option, but the reader would still have to combine them in their head. The nested split removes that work.

Two inputs check the case where both are g2.b_2. If other.a() gives 0.5, the present lines build a g2.l_2 they never invoke, see that 0.5 is not NaN, and construct a g2.b_2 from other's a_5 and 0.5; the new lines construct the same thing without the g2.l_2. If other.a() gives NaN and the fallback yields 0.25, both forms construct a g2.b_2 from other's a_5 and 0.25. Moving the fallback inside the NaN check changes only when the g2.l_2 is created, and since it is merely handed style, that is probably of no consequence beyond one saved allocation. It is still worth a glance at its constructor.

A null style deserves a thought because instanceof is false for null. Today a null style with a g2.b_2 other gives other, and with any other kind it goes to other.b with a g2.m_2 built from null. The new split sends both to the same outcomes, since null fails the style test in each half exactly as before. A null other still meets the c30.k_2.f call that stands ahead of all of this, and I leave that line where it is.

The second repetition is between d and m. Each stores a value in a local, passes it with a message to c30.k_2.e, and then returns it. The local exists only because the value is needed twice, and in d its name is longer than the idea it carries. A small private generic method that makes the c30.k_2.e call and hands the same value back lets both methods say in a single statement what they return. Since it is private, it adds nothing that other code could come to depend on.

I keep that method to c30.k_2.e alone. The c30.k_2.f calls at the start of a and b look similar, but they check parameters whose values are not being returned at that point, so folding them in would gain nothing. In m I keep the explicit booleanValue() call after the check, so the order remains flag.c(index), then c30.k_2.e, then unboxing. With Boolean.TRUE at the given index, both forms return true. In d the requireActivity() call is still evaluated before the check, so a fragment that is not attached fails at the same step as it does now. An exception raised by c30.k_2.e may carry one more stack frame, but its type and text still come from the same call with the same arguments.

The third repetition is in the string helpers. The method just above f already chains its appends into one expression, while f and g spell out a statement per piece and then both finish with toString(). I chain the calls in f and let g append its first piece and pass the builder on to f for the other two. StringBuilder.append returns the builder itself, so the same object is filled and the text already in it is still part of the result. With a builder holding "a" and the pieces "b", "c" and "d", g returns "abcd" before and after, and the builder is left holding "abcd" in both forms.

In k the two appends become one chain as well. I keep the cast to Object on the result of h2.m_2.e, because it selects which append overload is used and I have no reason to disturb that. I do not route k through f, tempting as it is: f ends in toString(), and k returns nothing, so it would build a string only to throw it away.

All signatures stay as they stand, so callers need no adjustment. The comment over the merge has to change with the code, because it says that no branch matches when only style is a g2.b_2, and after this there is an explicit return for that case. I would rather place a short remark at each split than keep one block describing four cases at a distance. The remarks in d, k and m remain true as written.

A test should pin the merge first: all four type combinations, checking that the very same style or other instance comes back in the two cases where one of them is returned as is, plus the NaN and the ordinary value when both are g2.b_2. For g, a builder that already has content should be checked for both the returned text and what the builder holds afterwards, and for k the order of its two pieces. For m, a true and a false value are enough to show that the checked value is the one returned.

@@ -20,6 +20,13 @@
 import z.d_2$b;
 
 public final class f_2 {
+    private static <T> T checked(T value, String message) {
+        // Hands back the very value that c30.k_2.e was given, so a caller can check and return in
+        // one expression.
+        c30.k_2.e(value, message);
+        return value;
+    }
+
     public static v.p_2 a(r1_2 spec, v.p_2 initialValue, v.p_2 targetValue, v.p_2 velocity) {
         c30.k_2.f(initialValue, "initialValue");
         c30.k_2.f(targetValue, "targetValue");
@@ -30,24 +37,27 @@
 
     public static g2.k_2 b(g2.k_2 style, g2.k_2 other) {
         c30.k_2.f(other, "other");
-        // Four cases. Both are g2.b_2: the result keeps other's a_5 and takes other's value, or
-        // style's value from g2.l_2 when other's is NaN. Only other is g2.b_2: other wins
-        // outright. Neither is g2.b_2: other.b merges with style. Only style is g2.b_2: no branch
-        // matches, so style is returned unchanged.
-        if ((other instanceof g2.b_2) && (style instanceof g2.b_2)) {
-            g2.b_2 otherStyle = (g2.b_2) other;
-            float value = other.a();
+        // When other is not a g2.b_2, a style that is one is returned unchanged, and any other
+        // style is merged through other.b.
+        if (!(other instanceof g2.b_2)) {
+            if (style instanceof g2.b_2) {
+                return style;
+            }
+            return other.b(new g2.m_2(style));
+        }
+        // From here on other is a g2.b_2, and it wins outright over a style that is not one.
+        if (!(style instanceof g2.b_2)) {
+            return other;
+        }
+        // Both are g2.b_2: the result keeps other's a_5 and takes other's value, or style's value
+        // from g2.l_2 when other's is NaN.
+        g2.b_2 otherStyle = (g2.b_2) other;
+        float value = other.a();
+        if (Float.isNaN(value)) {
             b30.a_2<Float> fallback = new g2.l_2(style);
-            if (Float.isNaN(value)) {
-                value = ((Number) fallback.invoke()).floatValue();
-            }
-            style = new g2.b_2(otherStyle.a_5, value);
-        } else if ((other instanceof g2.b_2) && !(style instanceof g2.b_2)) {
-            style = other;
-        } else if ((other instanceof g2.b_2) || !(style instanceof g2.b_2)) {
-            style = other.b(new g2.m_2(style));
+            value = ((Number) fallback.invoke()).floatValue();
         }
-        return style;
+        return new g2.b_2(otherStyle.a_5, value);
     }
 
     public static g2.k_2 c(g2.k_2 style, b30.a_2 other) {
@@ -61,9 +71,7 @@
         // The factory comes from the hosting activity rather than the fragment, so view models
         // built with it are scoped by that activity's factory; requireActivity throws when the
         // fragment is not attached.
-        ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-        c30.k_2.e(defaultViewModelProviderFactory, message);
-        return defaultViewModelProviderFactory;
+        return checked(fragment.requireActivity().getDefaultViewModelProviderFactory(), message);
     }
 
     public static String e(int capacity, String str, int number) {
@@ -72,18 +80,14 @@
     }
 
     public static String f(StringBuilder append, String str, String str2) {
-        append.append(str);
-        append.append(str2);
         // The returned text includes anything already in the builder, which is left holding the
         // appended content.
-        return append.toString();
+        return append.append(str).append(str2).toString();
     }
 
     public static String g(StringBuilder append, String str, String str2, String str3) {
-        append.append(str);
-        append.append(str2);
-        append.append(str3);
-        return append.toString();
+        // append returns the builder itself, so f goes on filling the same one.
+        return f(append.append(str), str2, str3);
     }
 
     public static StringBuilder h(String prefix, j50.i_2 item, String str) {
@@ -109,8 +113,7 @@
     public static void k(long value, StringBuilder builder, String str) {
         // value is turned into text by h2.m_2.e before str is appended, so the builder grows by
         // two pieces in that order.
-        builder.append((Object) h2.m_2.e(value));
-        builder.append(str);
+        builder.append((Object) h2.m_2.e(value)).append(str);
     }
 
     public static void l(Object value) {
@@ -119,8 +122,6 @@
 
     public static boolean m(m40.b_2.a_2 flag, int index, String str) {
         // flag.c(index) is passed with str to c30.k_2.e before unboxing to a primitive.
-        Boolean boolC = flag.c(index);
-        c30.k_2.e(boolC, str);
-        return boolC.booleanValue();
+        return checked(flag.c(index), str).booleanValue();
     }
 }
